When a user no longer has a gateway, the app can only release that gateway's local database. The file stays on the device, and its old records come back as soon as the same user and gateway are opened again. Callers need a way to remove one user's data for one gateway completely, and to learn whether it is really gone. Existing release behaviour must stay the same.

Per-gateway files are opened lazily and cached by file name until released, and release is the only way to end that. The two-argument `releaseDb` builds the file name from the user and the gateway and passes it on. That suits a caller who wants to return later, but nothing here serves a caller who is done with the gateway for good. Modules across the program fetch sessions by the same user and gateway pair, so leftover rows would be served again to whoever next asks for that pair.

I want a separate `deleteDb` taking the same two arguments, not a changed `releaseDb`. Release has to keep the data, because callers may rely on reopening the file and finding their rows. I also leave out a variant that takes a bare file name. With the pair, the name always comes from `getDbName`, so it always has the per-gateway form and cannot point at the base database, whose session is held separately and would be left on a removed file.

Order matters. The file has to be released before it is removed, otherwise the cache would keep handing out a session on a database that no longer exists on disk. Both steps belong under the manager's lock, so that another thread asking for the same pair cannot reopen the file between them. The method is therefore synchronized, and calling `releaseDb` from inside is safe because Java monitors are reentrant. A session that a screen took earlier stops being usable, so callers should delete only after they have finished with the pair; I say so in the comment.

The result needs care. Android's `deleteDatabase` returns false when there was nothing to delete, and it can return true when only a journal file went away. Neither answers the caller's question, so I check whether the main file still exists afterwards. Take user u1 and gateway AA11, with bw_u1_AA11.db on disk. Today `releaseDb("u1", "AA11")` leaves that file where it is. With the new method, `deleteDb("u1", "AA11")` releases it, removes it and returns true. A second call finds no file and still returns true, which makes a retry harmless. If the file survives, the result is false and a line is logged. A null user follows the existing naming and targets bw_null_AA11.db.

The class description says that the stored Application later opens every file; it will now delete files too, so that text has to follow. A test should insert a row for one pair, delete the pair, reopen it and find no rows, while a second gateway of the same user keeps its own. It should also pin true for a pair that was never opened, and check that a plain release followed by reopening still returns the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of greenDAO sessions: a base session over the database named in init,
  * plus per-user, per-gateway database files that are opened lazily and cached by file name until
- * released. init must run first, because it stores the Application that later opens every file. At
+ * released. deleteDb goes further and removes the file of one user and gateway from the device.
+ * init must run first, because it stores the Application that later opens and deletes the files. At
  * startup, if an older database file exists, a background thread copies its gateway rows into the
  * base session and its camera rows into the per-gateway files. The old file is deleted only after
  * that copy succeeds.
@@ -274,6 +275,28 @@
     }
 
     /**
+     * Releases one gateway's file as releaseDb does, then removes it from the device together with
+     * its journal files. Sessions taken earlier for this pair are unusable afterwards, and the next
+     * getDaoSession starts with an empty file. It takes the two name parts and not a file name, so
+     * the base database cannot be deleted from here.
+     *
+     * @return true if the file is gone, also when there was none to begin with
+     */
+    public synchronized boolean deleteDb(String loginUserName, String gatewaySn) {
+        String dbName = getDbName(loginUserName, gatewaySn);
+        // The lock is held across both steps, so getDaoSession cannot reopen the file in between.
+        releaseDb(dbName);
+        application.deleteDatabase(dbName);
+        // deleteDatabase returns false when there was nothing to delete, and may return true when
+        // only a journal file was removed, so the database file itself is checked.
+        boolean deleted = !application.getDatabasePath(dbName).exists();
+        if (!deleted) {
+            LogHelper.d("网关数据库删除失败");
+        }
+        return deleted;
+    }
+
+    /**
      * Null parts become the text null through string concatenation, for example bw_null_AA11.db.
      */
     private String getDbName(String loginUserName, String mac) {
